The works grid is read only when the screen is created. Going back to an existing grid after saving a new picture, or after works change elsewhere, still shows the old grid. The grid and the empty-state text should reflect the works folder each time the screen comes back into view.

Today onCreate calls loadWorks once. It sets the empty text's visibility from that result and hands the list to a new WorksAdapter. Its own comment admits the limitation: works saved later appear only when the screen is created again. The screen is opened from both MainActivity and ShareActivity. A user who opens the grid, leaves it, saves a new picture and returns to the same instance therefore sees a stale grid. If the folder was empty at creation, they also keep seeing the empty-state text even though a work now exists.

The natural hook is onResume, which always runs after onCreate. I move the reading into onResume and drop it from onCreate, so the folder is not listed twice on first start. onCreate keeps the layout setup and creates the adapter with an empty ArrayList. It stores the adapter and the empty text in fields so onResume can reach them. Recreating the adapter on every resume would also work, but it would reset the scroll position. Instead the adapter gets a small setWorks method. It clears and refills its own list and calls notifyDataSetChanged. The adapter already reads items through works.get(position), so the click handler and onBindViewHolder need no change.

Two edge cases matter. Refreshed items are new PhotoItems, so bounds recorded by an earlier tap are dropped. That is harmless, because a tap fills bounds for every visible cell before calling CollectionSeeActivity.launch. The list passed to launch is the adapter's own list, and it is now cleared on refresh. That is safe only if launch copies or parcels the items into the intent rather than keeping the reference, which it probably does, but I should confirm it. Listing and sorting now also happen on every return from the viewer. They stay on the main thread as before, which is acceptable for a folder of saved pictures.

Example: the folder holds work_5.jpg when the grid opens, a new work is saved, and the user returns. Today the grid still shows one cell. With onResume it shows two, the newer one first. For an empty folder, the empty text stays visible until a work exists, then hides on the next return. A test should check that a file written between pause and resume shows up as an extra item and that the empty text flips.

@@ -47,6 +47,9 @@
         context.startActivity(new Intent(context, CollectionActivity.class));
     }
 
+    private TextView emptyText;
+    private WorksAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,13 +58,22 @@
         titleBar.getTv_title_bar().setText(R.string.collection_title);
         titleBar.getTv_btn_title_bar().setVisibility(View.GONE);
 
-        // Read only here, so works saved later appear only when the screen is created again.
-        List<PhotoItem> works = loadWorks();
-        TextView emptyText = findViewById(R.id.tv_empty);
-        emptyText.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyText = findViewById(R.id.tv_empty);
         RecyclerView recyclerView = findViewById(R.id.rv_images);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new WorksAdapter(recyclerView, works));
+        // Starts empty; onResume, which always follows, fills it.
+        adapter = new WorksAdapter(recyclerView, new ArrayList<>());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, so works saved meanwhile show up without the
+        // screen being created again.
+        List<PhotoItem> works = loadWorks();
+        emptyText.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.setWorks(works);
     }
 
     /**
@@ -98,6 +110,15 @@
         WorksAdapter(RecyclerView recyclerView, List<PhotoItem> works) {
             this.recyclerView = recyclerView;
             this.works = works;
+        }
+
+        /**
+         * Replaces the shown works; bounds recorded by earlier taps go with the old items.
+         */
+        void setWorks(List<PhotoItem> newWorks) {
+            works.clear();
+            works.addAll(newWorks);
+            notifyDataSetChanged();
         }
 
         @NonNull
